Waiting for the device's alias to reach the push service is a polling loop, and every poll copies the alias of each stored device into a fresh list and looks the user up again, only to answer one yes-or-no question. Make each poll do no more work than that question needs, in both tests that wait. What is waited for and checked must stay at least as strict.

Both tests wait for the device's alias through Ui.until, and the condition they pass is aliases().contains("userId_" + Messages.account(3).id). A condition handed to a wait is evaluated over and over until it holds, so it is the hot path of this wait. Each evaluation allocates an ArrayList, walks the whole jpush.devices table to fill it, looks up account 3, builds the key string and only then searches the list. The list is dropped straight afterwards, and the key is the same every time, because the logged-in user does not change during the wait.

Two things are therefore wasted: the copy and the repeated key. I want the alias worked out once before the wait starts, and the table read directly, with the walk ending at the first device that matches. Keeping the list and merely building it once is no option, since the device registers while the wait is running and a list taken beforehand would never show it. The table has to be read afresh on every poll; only the key may be fixed in advance.

Suppose the user's id is 3 and the table holds three devices, the first of them under userId_3. Today one evaluation copies three aliases into a list and then finds the match at its first element. With the direct walk it makes one comparison and returns true. If none of the three matches, today's evaluation makes three copies and then three comparisons, while the new one makes three comparisons and allocates no list. With an empty table both answer false and the wait goes on. A device whose alias is null counts as no match in either form, because the comparison is called on the wanted alias, which is never null.

The two tests wait for the same thing with the same label, so I put the wait into one helper that takes the user's number, and a small predicate beside it does the walk. The first test also asserts the alias once the wait is over. That assertion moves into the helper, so it is kept, and the second test gains it as well. That makes the second test slightly stricter, which is harmless: it needs the alias before the like is posted just as much. The header comment names aliases as the reader of the device table, so it has to name the new reader instead.

The saving per poll is modest, since a stub server's device table is probably small, but it costs nothing in clarity: the condition now reads as the question it asks. No new test is needed, as these waits are exercised by the two tests themselves. What must keep holding is that a registration arriving midway through the wait is noticed, and the fresh read of the table on each poll ensures that. The label given to Ui.until stays the same, so a wait that fails is still described in the same words.

@@ -4,7 +4,7 @@
  * notification by its text, tap it, and report which screen it started. The first test follows
  * three kinds of push to the live room, the video page and the posts feed, and checks that the
  * video page adds a tag to the alias. The second turns on do-not-disturb in the settings screens
- * and compares channel importance before and after; aliases reads the server's device table, while
+ * and compares channel importance before and after; registered reads the server's device table, while
  * shown, open and importance read the Android NotificationManager.
  */
 package cn.melbelia.kozhibo.message;
@@ -71,8 +71,7 @@
         Messages.logIn(3);
         // The push goes to the alias userId_ plus the user id, so nothing can be expected until
         // login has registered it with the push service.
-        Ui.until("the device's alias", () -> aliases().contains("userId_" + Messages.account(3).id));
-        assertTrue(aliases().contains("userId_" + Messages.account(3).id));
+        awaitAlias(3);
 
         // the anchor 小美 begins a show
         StubServer.state().userByPhone("86" + Messages.phone(1)).liveApplyStatus = 3;
@@ -118,7 +117,7 @@
             Backend.post(wang, "dynamic/sendDynamic.json", "contentText", "西湖边的晚霞");
             String post = String.valueOf(Messages.newestPost().id);
             MainActivity main = Messages.logIn(3);
-            Ui.until("the device's alias", () -> aliases().contains("userId_" + Messages.account(3).id));
+            awaitAlias(3);
             Backend.post(mei, "dynamic/support.json", "dynamicId", post);
             // Before do-not-disturb, the like arrives on a channel of default importance.
             assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(shown("小美：赞了你的动态")));
@@ -157,14 +156,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The aliases the push service holds. */
-    private static java.util.List<String> aliases() {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Adds one alias per stored device; duplicates are kept, and the order is the table's.
+    /** Waits until the push service holds a device under the alias of the user with this number. */
+    private static void awaitAlias(int user) {
+        // The alias stays the same for the whole wait, so it is built once and not on every poll.
+        String alias = "userId_" + Messages.account(user).id;
+        Ui.until("the device's alias", () -> registered(alias));
+        assertTrue(registered(alias));
+    }
+
+    /** Whether the push service holds a device under this alias. */
+    private static boolean registered(String alias) {
+        // Polled: reads the table afresh each time, copies nothing and stops at the first match.
         for (Object d : StubServer.state().table("jpush.devices").values()) {
-            out.add(((PushHandler.Device) d).alias);
+            if (alias.equals(((PushHandler.Device) d).alias)) {
+                return true;
+            }
         }
-        return out;
+        return false;
     }
 
     /** The notification with this text, once the device has fetched it. */
